The playlist service reports every outcome as a broadcast, but the only explanation a receiver gets is the raw status name, such as STALE, NOT_FOUND or CANCELLED_EXPANDING. A screen that wants to tell the user what happened has to keep its own mapping from status names to words, and nothing in that mapping says which file was involved. Each broadcast should also carry a short sentence that can be shown as it is, naming the file when it is known. The existing actions, extras and status values must stay unchanged so current receivers keep working.

The service sends five kinds of broadcast. PLAYLIST_LOADED and PLAYLIST_SAVED carry only the filename. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS set to status.name(), plus the filename or playlist id when one is known. So whatever turns these broadcasts into something a person reads has to know what each enum constant means. It also has to know that a NOT_LOADED with STALE means the file exists but is too old, and that an ERROR with ERROR_SAVING and no filename means the request carried no filename. That knowledge lives in this class, because only the branches here know which path led to each status. The wording belongs next to them.

The cause is plain. The file that decides the outcomes hands back an identifier and no description. The activity that drives the service probably reads the status through getStatus and its own logic, and it would need to repeat that interpretation for every status.

I want each broadcast to gain one string extra holding a ready-to-display sentence. I will add a new extra key next to the others and a private static helper that maps a PlaylistStatus and an optional filename to that sentence. Every place that builds a response intent will put the sentence in beside the extras it already sets. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay exactly as they are, and so do the action strings, so receivers that ignore the new extra see no difference.

The code suggests one alternative: extend PlaylistStatus itself with a display string. That enum is defined elsewhere, and changing it would touch a type other code uses, including how getStatus reads it back by name through valueOf. A second option is to fill in the sentence inside setStatus and keep it in a field. But setStatus runs for intermediate states like LOADING and SAVING that are never broadcast, and the filename is not in scope there. Building the sentence at the moment of sending, from the status field and the filename the branch already holds, matches how broadcastError already reads the status field. It also keeps the wording next to the context it describes.

The helper switches over the status. For load and save outcomes it names the file in quotes when the filename is non-null and non-empty. Otherwise it falls back to "the playlist". Expansion messages always say "the playlist", because the expand branch reports by playlist id and passes a null filename to broadcastError. A default branch covers UNKNOWN and any constant I do not list, so the method always returns a sentence. The status field starts at UNKNOWN and setStatus is only ever given constants, so the switch never sees null from inside this class. I keep the helper private so that no new API surface appears.

Here is the first example. A LOAD request for "tracks.xspf" written two days ago arrives with the default max age of DateUtils.DAY_IN_MILLIS. The age exceeds the limit, so loadPlaylist sets STALE and returns null, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. With the new lines it also carries "The saved copy of "tracks.xspf" is out of date and was not loaded." For a missing file the status is NOT_FOUND, and the message becomes "Could not find "tracks.xspf"."

Here is the second. A SAVE request arrives with no playlist stored and a filename of "out.xspf". savePlaylist sets ERROR_SAVING and calls broadcastError("out.xspf", null). Today that yields status "ERROR_SAVING" and the filename. With the change it also yields "Could not save "out.xspf"." If the filename extra is missing, broadcastError gets null, the filename extra is still omitted as before, and the message reads "Could not save the playlist."

Cancellation is covered too. A load cancelled through onStartCommand leads to CANCELLED_LOADING and broadcastError(filename, null), so the message reads "Loading "name" was cancelled." An expansion cancelled before or during the build calls broadcastError(null, id), and the message is "Expanding the playlist was cancelled." A LOAD with an empty filename reaches ERROR_LOADING with a null or empty filename, so it reports "Could not load the playlist." and never shows empty quotes.

For the success broadcasts, the status has just been set to FRESH, EXPANDED or SAVED before each intent is sent, so reading the status field at that point gives the right sentence. In the loaded branch I add the extra right after setCurrentPlaylist, in the expanded branch after the expanded playlist is stored, and in savePlaylist after the filename extra. The expanded branch passes null for the filename because its message does not name a file. When saveAfterExpanding is set, the save that follows sends its own SAVED or ERROR broadcast with its own message, which is correct.

Some comments become incomplete and need mending. The javadoc of broadcastError says the broadcast carries the current status and that the filename and id extras are optional. It should now say that a message is always present. The comment in the not-loaded branch says receivers can tell why from the status, and it should mention the message too. The javadoc above the extra keys says they are used in requests and in broadcasts, but the new key appears only in broadcasts, so it needs a sentence of its own.

A test should send each action through onHandleIntent with a broadcast capture. For STALE, NOT_FOUND, ERROR_SAVING with and without a filename, and CANCELLED_EXPANDING, it should check that the message extra has the exact sentence above. It should also check that EXTRA_STATUS and EXTRA_FILENAME keep their present values and presence. The existing test that seeds the shared playlist through setCurrentPlaylist can drive the save and expand cases.

None of this changes stored data. The preferences key, the persisted status names and the action strings stay as they are. The only new item on the wire is an extra that older receivers do not read.

@@ -162,6 +162,7 @@
     				response.setAction("com.renvovik.jassbajwa.Audio308120.PlaylistManager.broadcast.PLAYLIST_SAVED");
     				response.addCategory(Intent.CATEGORY_DEFAULT);
     				response.putExtra(Audio308120_PlaylistManager.EXTRA_FILENAME, filename);
+    				response.putExtra(Audio308120_PlaylistManager.EXTRA_MESSAGE, describeStatus(status, filename));
     				sendBroadcast(response);
     			}
     			catch (final IOException e)
@@ -195,8 +196,49 @@
 	}
 
 	/**
-	 * Sends the ERROR action with the current status. The filename and playlist id extras are
-	 * added only when non-null, so receivers must handle them being absent.
+	 * Builds the sentence sent under EXTRA_MESSAGE, naming the file when one is known, so a
+	 * receiver can show the outcome to the user without mapping status names itself.
+	 */
+	private static String describeStatus(final PlaylistStatus status, final String filename)
+	{
+		final String target = ((filename != null) && !"".equals(filename)) ? "\"" + filename + "\"" : "the playlist";
+		switch (status)
+		{
+			case LOADING:
+				return "Loading " + target + ".";
+			case FRESH:
+				return "Loaded " + target + ".";
+			case STALE:
+				return "The saved copy of " + target + " is out of date and was not loaded.";
+			case NOT_FOUND:
+				return "Could not find " + target + ".";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case EXPANDING:
+				return "Expanding the playlist.";
+			case EXPANDED:
+				return "The playlist is expanded.";
+			case ERROR_EXPANDING:
+				return "Could not expand the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case SAVING:
+				return "Saving " + target + ".";
+			case SAVED:
+				return "Saved " + target + ".";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return "The playlist status is unknown.";
+		}
+	}
+
+	/**
+	 * Sends the ERROR action with the current status and a message describing it. The filename
+	 * and playlist id extras are added only when non-null, so receivers must handle them being
+	 * absent; the message is always present.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
@@ -204,6 +246,7 @@
 		response.setAction("com.renvovik.jassbajwa.Audio308120.PlaylistManager.broadcast.ERROR");
 		response.addCategory(Intent.CATEGORY_DEFAULT);
 		response.putExtra(Audio308120_PlaylistManager.EXTRA_STATUS, status.name());
+		response.putExtra(Audio308120_PlaylistManager.EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null)
 			response.putExtra(Audio308120_PlaylistManager.EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -294,6 +337,7 @@
 								// The playlist is stored before the broadcast is sent, so
 								// receivers can fetch it with getCurrentPlaylist.
 								Audio308120_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
+								response.putExtra(Audio308120_PlaylistManager.EXTRA_MESSAGE, describeStatus(status, filename));
 								response.putExtra(Audio308120_PlaylistManager.EXTRA_FILENAME, filename);
 								sendBroadcast(response);
 							}
@@ -301,11 +345,13 @@
 						else
 						{
 							// A null result is reported with the status loadPlaylist left, such as
-							// STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+							// STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why, and
+							// with a message describing it that can be shown to the user.
 							final Intent response = new Intent();
 							response.setAction("com.renvovik.jassbajwa.Audio308120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							response.addCategory(Intent.CATEGORY_DEFAULT);
 							response.putExtra(Audio308120_PlaylistManager.EXTRA_STATUS,  status.name());
+							response.putExtra(Audio308120_PlaylistManager.EXTRA_MESSAGE, describeStatus(status, filename));
 							response.putExtra(Audio308120_PlaylistManager.EXTRA_FILENAME, filename);
 							sendBroadcast(response);
 						}
@@ -391,6 +437,7 @@
 								// Stored before the broadcast, as with a load, so receivers can
 								// fetch the expanded playlist.
 								Audio308120_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+								response.putExtra(Audio308120_PlaylistManager.EXTRA_MESSAGE, describeStatus(status, null));
 								response.putExtra(Audio308120_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								sendBroadcast(response);
 							}
@@ -453,7 +500,8 @@
 	static final String ACTION_CANCEL = "com.renvovik.jassbajwa.Audio308120.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * These extra keys are used both in request intents and in the broadcasts sent back.
+	 * These extra keys are used both in request intents and in the broadcasts sent back, except
+	 * EXTRA_MESSAGE, which only broadcasts carry: a sentence describing the outcome for display.
 	 */
 	static final String EXTRA_FILENAME = "com.renvovik.jassbajwa.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = "com.renvovik.jassbajwa.PlaylistManager.extra.FILES_RES_ID";
@@ -463,5 +511,6 @@
 	static final String EXTRA_PLAYLIST_ID = "com.renvovik.jassbajwa.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renvovik.jassbajwa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.renvovik.jassbajwa.PlaylistManager.extra.STATUS";
+	static final String EXTRA_MESSAGE = "com.renvovik.jassbajwa.PlaylistManager.extra.MESSAGE";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.renvovik.jassbajwa.PlaylistManager.extra.MAX_AGE_MILLISECS";
 }
